The home screen can show nothing until its slowest rail has loaded. All rails start in parallel, but `load` only returns once every one of them has finished, so a single slow rail holds back rails above it that are already complete. Callers should also be able to receive the home rails step by step, top to bottom in layout order, with empty rails left out and a clear result when no rail has content. Existing callers of `load(scope)` must get exactly what they get today.

The loading itself is already parallel: every matched rail is started with `scope.async` while the list is being built. The delay comes after that. The `map` that calls `value.await()` has to go through the whole list before `nonEmptyRows` can be computed, and only then does `load` return. The caller therefore waits as long as the slowest rail takes, even if the first rail was complete long before.

I want a second entry point, `loadIncrementally(scope)`, which returns a `Flow<List<ContentRail>>`. Each value is the list of non-empty rails known so far, so a screen can render every value exactly as it would render the result of `load`. The project already uses kotlinx.coroutines here, and `flow` comes from the same library. A callback parameter on `load` would also work, but it would mix two ways of delivering results in one function, and the caller would have to assemble the list itself.

The main design choice is the order of emission. I could emit rails as they complete, whatever their position, but then a late rail would be inserted above content that the user is already looking at. Awaiting the deferreds in layout order avoids this, because each new list is the previous one with a rail appended. The price is that a slow first rail still delays everything below it. I accept that, since a stable screen matters more and the CMS order has to be kept in any case.

Take three enabled rails, `cms.upcoming`, `cms.watch-now` and `cms.all-channels`, where the watch-now rail comes back with no items and no extras, and all-channels is the slowest. Today the caller gets one result, [upcoming, all-channels], once all-channels is done. With the flow, the collector gets [upcoming] as soon as that rail is ready, nothing for watch-now, and then [upcoming, all-channels]. `load` still returns [upcoming, all-channels] in one piece. If all three rails are empty, `load` returns an empty list, and the flow emits a single empty list before it completes, so a collector can tell an empty home screen from one that is still loading.

Both entry points need the same layout fetch, slug matching and index numbering, so I move that part into a private `startRails`, which returns the started deferreds. The comment about every `async` starting before any await remains true, because `startRails` returns the complete list before either caller awaits anything. The slug that is paired with each deferred today is thrown away by the destructuring in `map`, so the pair can go, and the `when` can be the result of the lambda directly. The emptiness rule moves into `hasContent`, so that the two paths cannot drift apart.

Some behaviour needs care. The flow is cold, so each collection fetches the layout and starts the rails again. A failure in a rail is rethrown by `await`, which means that a collector may already have received some rails when the exception arrives. The rail coroutines belong to the scope passed in, not to the collector, so a collector that stops early leaves them running until that scope ends; the doc comment should say so. Each emission has to be a copy of the growing list, otherwise a collector that keeps an earlier value would see it change. `BindingProvider` constructs `HomeRowsLoader`, and the constructor stays as it is.

A test should hold back the second of two rails and check that the first is emitted before the second is released. It should also pin down that an empty rail in the middle causes no emission, that all-empty rails give exactly one empty list, and that the last emitted list equals what `load` returns for the same layout. One more case should complete the lower rail first and check that nothing is emitted until the upper one is done.

@@ -2,7 +2,8 @@
  * Builds the home screen's rails from a fetched layout. Each enabled rail is matched by slug to a
  * rail loader, all matched loaders start together in the given scope, and their results are
  * awaited in layout order. Rails with unknown slugs are skipped, and so are the for-you and
- * recently-watched rails when repository.u() is false.
+ * recently-watched rails when repository.u() is false. The rails are delivered either as one
+ * finished list or as a flow of lists that grows from the top of the layout downwards.
  */
 package app.auth
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * pulls home rails from the CMS and loads the right one per slug
@@ -23,7 +26,33 @@
      * pulls the layout, spins per-rail coroutines, and drops rows that come back empty
      * keeps the rail order the CMS gave us
      */
-    suspend fun load(scope: CoroutineScope): List<ContentRail> {
+    suspend fun load(scope: CoroutineScope): List<ContentRail> =
+        startRails(scope).map { it.await() }.filter { hasContent(it) }
+
+    /**
+     * same rails as [load], but emits the list so far each time the next non-empty rail is ready
+     * rails are only ever appended, so a slow rail holds back the ones below it, never those above
+     * emits a single empty list when no rail has content
+     * every collection loads afresh, and the rail coroutines live as long as [scope] does
+     */
+    fun loadIncrementally(scope: CoroutineScope): Flow<List<ContentRail>> = flow {
+        val ready = mutableListOf<ContentRail>()
+        for (pending in startRails(scope)) {
+            val rail = pending.await()
+            if (hasContent(rail)) {
+                ready.add(rail)
+                emit(ready.toList())
+            }
+        }
+        if (ready.isEmpty()) {
+            emit(emptyList())
+        }
+    }
+
+    /**
+     * pulls the layout and starts one coroutine per known rail, in layout order
+     */
+    private suspend fun startRails(scope: CoroutineScope): List<Deferred<ContentRail>> {
         val authenticated = repository.u()
         val zoneId = "milb_zone"
         val rows = (repository.b as ApiService).fetchHomeLayout(sectionKey)
@@ -34,8 +63,8 @@
         // Every async starts while this list is built, before any await, so rails load in
         // parallel. The index is the rail's position among enabled rails, so skipped rails leave
         // gaps: for example, enabled rails [upcoming, unknown, watch-now] get indexes 0 and 2.
-        val loaded = rows.mapIndexedNotNull { index, row ->
-            val async: Deferred<ContentRail>? = when (row.slug()) {
+        return rows.mapIndexedNotNull { index, row ->
+            when (row.slug()) {
                 "cms.upcoming" -> scope.async { UpcomingRailLoader(params = row, repository = repository, authenticated = authenticated, railId = zoneId, index = index).load() }
                 "cms.watch-now" -> scope.async { WatchNowRailLoader(params = row, repository = repository, authenticated = authenticated, railId = zoneId, index = index).load() }
                 "cms.all-channels" -> scope.async { ChannelsRailLoader(index = index, params = row, repository = repository, railId = zoneId).load() }
@@ -44,16 +73,10 @@
                 "cms.top-prospects-rehabs" -> scope.async { TopProspectsRowLoader(index = index, row = row, repository = repository, sectionKey = zoneId).load() }
                 else -> null
             }
-            if (async == null) {
-                null
-            } else {
-                row.slug() to async
-            }
-        }.map { (_, value) ->
-            value.await()
         }
-        // A rail is dropped only when both its items and its extras are empty.
-        val nonEmptyRows = loaded.filterNot { it.items.isEmpty() && it.extras.isEmpty() }
-        return nonEmptyRows
     }
+
+    // A rail is dropped only when both its items and its extras are empty.
+    private fun hasContent(rail: ContentRail): Boolean =
+        !(rail.items.isEmpty() && rail.extras.isEmpty())
 }
